The package type and the distance unit are written to the parcel by two identical hand-written blocks, and the warning about unknown enum names stands beside only one. State that rule once for both, so they cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, packageType and distanceUnit each go through the same steps: a null writes the int 0, anything else writes the int 1 followed by the constant's name as a string. The comment that the reader rebuilds the enum with valueOf, and that an unknown name throws, sits inside the packageType block only. It probably holds for distanceUnit too, since that field also travels as a name, but someone changing that block gets no warning. If one block changes and the other does not, the two enums end up with different layouts.

I want one private function that takes the parcel and a nullable Enum<*>, writes the flag and then the name if there is one. The warning moves onto it, worded for any enum. Calling writeString with a nullable name and dropping the flag would be shorter, but it changes the layout and the reading side would have to change with it. I also leave the rewardAmount block alone: it repeats the flag pattern, but its payload is not an enum name, so the valueOf warning has no place there. A general helper taking a lambda would cover it, at the cost of a much wider change than this rule needs.

A null distanceUnit writes just 0 today and still does. A constant named KILOMETER writes 1 and then "KILOMETER", before and after. The same goes for packageType. Both calls stay in their present positions, packageType ahead of pricePerMinute and distanceUnit between currencyCode and includedMileage, so every later value lands where it does now and the reader needs no change.

TripState and S2C_PackageInfoUpdatedEvent only hold a VehiclePackageInfoDto, and its public surface is untouched because the function is private. A test should send one package with both enums set and one with both null through a parcel, and check the enums as well as pricePerMinute and includedMileage, since a lost or extra flag would shift those.

@@ -50,6 +50,15 @@
     return 0
   }
 
+  /**
+   * Writes 0 for null, or 1 and then the constant's name. The reader rebuilds the enum with
+   * valueOf, which throws if the name is not a constant of that enum on the receiving side.
+   */
+  private fun writeEnumName(parcel: Parcel, value: Enum<*>?) {
+    parcel.writeInt(if (value == null) 0 else 1)
+    if (value != null) parcel.writeString(value.name)
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(packageStartTimestamp)
     // For example, a null end timestamp writes only 0, while 5000L writes 1 and then 5000.
@@ -66,26 +75,14 @@
         parcel.writeInt(if (it) 1 else 0)
       }
     }
-    packageType.let {
-      if (it == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        // The reader rebuilds the enum with valueOf, which throws if the name is not a constant of
-        // PackageType on the receiving side.
-        parcel.writeString(it.name)
-      }
-    }
+    writeEnumName(parcel, packageType)
     parcel.writeDouble(pricePerMinute)
     parcel.writeDouble(overtimePricePerMinute)
     parcel.writeDouble(overMileagePrice)
     // No presence flag is written here; a null currency relies on the Parcel's own null handling
     // in writeSerializable and readSerializable.
     parcel.writeSerializable(currencyCode)
-    distanceUnit.let {
-      if (it == null) parcel.writeInt(0) else {
-        parcel.writeInt(1)
-        parcel.writeString(it.name)
-      }
-    }
+    writeEnumName(parcel, distanceUnit)
     parcel.writeDouble(includedMileage)
     rewardAmount.let {
       if (it == null) parcel.writeInt(0) else {
